The base DAO only handles Long, Integer, Boolean and String properties. Anything else is quietly treated as a Boolean: a Double loses its fraction on write and cannot be read back, an int field cannot be loaded, and a Date or byte array fails while being bound. Entities should be able to use the usual greenDAO property types, boxed or primitive, with dates kept as milliseconds, fractions as REAL and bytes as BLOB. A NULL column should give 0 or false in a primitive field. A type that cannot be stored should be refused with a DaoException when the table or DAO is created. Existing columns must keep their SQL and values.

The mapping between Java types and SQLite lives in four separate places here, and they do not agree on what they support. createTable looks at the property type and knows only two answers, TEXT for String and INTEGER for everything else. readEntity looks at the property type too, but tests for String, Long and Integer and reads the rest as Boolean. The two bindValues overloads ignore the property type and look at the runtime class of the value instead.

The trouble is the fallback branches. None of them says "I do not know this type"; each one guesses. An entity with a property outside the four documented types gets a table and a DAO without complaint, and the mistake only shows up once rows are written or read, in a different form depending on the type.

Take a Double property holding 2.5. Today its column is declared INTEGER, and bindValues reaches the last branch, where longValue turns 2.5 into 2, so the fraction is gone before SQLite sees it. On the way back readEntity falls to the getShort comparison, gets true, and calls Field.set with a Boolean on a Double field. That raises IllegalArgumentException, which the surrounding catch does not cover because it only handles IllegalAccessException.

A primitive is just as awkward. With a property of type int.class and a value of 7, the write is fine, because reflection boxes the field and 7 is bound as a long. The read is not: int.class is not Integer.class, so the column is taken as a Boolean and true cannot be put in an int field. A Date or a byte array fails earlier, at the cast to Number while binding. So the write side and the read side accept different sets of types.

I want one description per supported type that answers all the questions together: which SQL name the column gets, how to read it from a Cursor and how to bind it. A private enum, ColumnType, fits that. Each constant carries its SQL type and the Java classes it stands for, boxed and primitive, and read and bind switch on the constant. Adding another branch to each existing chain would also work, but it would mean the same list kept in four places, which is how the present disagreement arises.

The stored forms should be unsurprising. Long, Integer, Short, Byte and Boolean stay INTEGER, with Boolean still bound as 1 or 0. Date is INTEGER holding getTime, the usual greenDAO representation. Float and Double are REAL and go through bindDouble, and byte[] is BLOB. A Float widened to double and cast back on reading gives the same float, so nothing is lost there.

With that in place the Double example declares REAL, binds 2.5 and reads 2.5 through getDouble. The int example still binds 7 as a long, and ColumnType.of matches int.class to the INT constant, so getInt returns 7 and Field.set unboxes it into the field. For the documented four types the calls are the ones already made: getString, getLong, getInt and the getShort comparison on reading, bindString and bindLong on writing. The CREATE TABLE text for the columns _id, KEY and LEVEL given in the comment is the same as well, which matters because tables already on devices have to keep matching.

NULL needs a decision once primitives are readable. The present rule, that a NULL column produces null in a boxed field, is right and stays. A primitive field cannot take null, and Field.set throws if it is given one, which today affects even a primitive boolean. Skipping the field would be wrong, because readEntity also fills an entity that is passed in, and a stale value could survive. So for a primitive field I let the read go ahead: Android's cursor window defines the numeric getters on a NULL field to return 0, which gives 0, 0.0 or false. I check the field's own type for this, since it is the field that has to accept the value.

Unsupported types should fail early and clearly. ColumnType.of throws a DaoException naming the type and the property, and the constructor calls it next to the field lookup, where an unknown field name already ends in DaoException. createTable calls it as well while it builds the string, so execSQL is never reached with a guessed column. The subclasses hand createTable the properties of a DaoConfig directly, without needing a DAO instance, so checking only in the constructor would leave that path guessing.

This is stricter than before in one respect: an entity with an unsupported property whose value is always null gets by today, because null is skipped on binding and set as null on reading. I accept that difference, since the first real value would fail anyway and the class comment never promises such types. The existing DAOs presumably stay within the four listed types, but a look through their Properties is worth doing before this goes in.

Resolving the constants once in the constructor into an array parallel to fields keeps the row loop simple. The lookup walks the enum and compares classes, which is fine once per property but pointless for every column of every row. The array follows the same ordinal rule as fields, so it adds no new constraint on subclasses.

The two bindValues overloads currently repeat the whole loop only because one receives a DatabaseStatement and the other a raw SQLiteStatement. Supporting more types would make that duplication grow, or force ColumnType to have two bind methods. greenDAO has StandardDatabaseStatement, an adapter from SQLiteStatement to DatabaseStatement, so the raw overload can wrap its argument and delegate. That costs one small object per bound entity, little next to the reflection already done for each field. Clearing the bindings first, skipping null and the one-based parameter index then live in a single loop.

A few limits are worth knowing. SQLite turns a bound NaN into NULL, so a boxed Double of NaN comes back as null and a primitive one as 0.0; I see no reason to invent an encoding for that. The key is still expected to be a boxed Long: with a primitive id, an unset value would be bound as 0 rather than left for AUTOINCREMENT, so the class comment keeps saying that column 0 is a Long.

A test should round-trip an entity with one property of every supported type, boxed and primitive, through both statement kinds, using values such as 2.5, a negative byte, a date before 1970 and an empty byte array. It should read a row of NULLs and expect null in boxed fields and 0 or false in primitives, including when the entity already holds other values. It should also compare the CREATE TABLE string for the four original types with today's text, and check that a property of some unrelated class raises DaoException from both createTable and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Generic greenDAO DAO that maps entity fields by reflection. The constructor resolves one Field
- * per Property by name, readEntity copies cursor columns into those fields, bindValues copies
- * fields into statement parameters, and column 0 serves as the Long key. Subclasses supply the
+ * per Property by name and one ColumnType by its type, readEntity copies cursor columns into those
+ * fields, bindValues copies fields into statement parameters, and column 0 serves as the Long key.
+ * ColumnType alone decides how a Java type is declared, read and bound. Subclasses supply the
  * Properties, the table name and newEntity, while createTable and dropTable build the SQL their
  * static hooks run.
  */
@@ -15,13 +16,16 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * The common part of the app's DAOs: each property maps to the entity field of the same name,
- * column 0 is the Long primary key "_id". Types: Long, Integer, Boolean, String.
+ * column 0 is the Long primary key "_id". Types: String, Date, byte[], and Long, Integer, Short,
+ * Byte, Boolean, Float, Double or their primitives; any other type is a DaoException.
  */
 abstract class SSBaseDao<T> extends AbstractDao<T, Long> {
 
@@ -31,16 +35,21 @@
      */
     private final Field[] fields;
 
+    /** types[i] tells how fields[i] is stored, resolved once rather than for every row. */
+    private final ColumnType[] types;
+
     SSBaseDao(DaoConfig config, DaoSession daoSession, Class<T> entityClass) {
         super(config, daoSession);
         Property[] properties = config.properties;
         fields = new Field[properties.length];
+        types = new ColumnType[properties.length];
         try {
             for (int i = 0; i < properties.length; i++) {
                 // getDeclaredField sees only fields declared on the entity class itself, not
                 // inherited ones; an unknown name fails the whole DAO with DaoException.
                 fields[i] = entityClass.getDeclaredField(properties[i].name);
                 fields[i].setAccessible(true);
+                types[i] = ColumnType.of(properties[i]);
             }
         } catch (NoSuchFieldException e) {
             throw new DaoException(e);
@@ -48,6 +57,87 @@
     }
 
     protected abstract T newEntity();
+
+    /** How a property type is declared in SQL, read from a cursor and bound to a statement. */
+    private enum ColumnType {
+        TEXT("TEXT", String.class),
+        LONG("INTEGER", Long.class, long.class),
+        INT("INTEGER", Integer.class, int.class),
+        SHORT("INTEGER", Short.class, short.class),
+        BYTE("INTEGER", Byte.class, byte.class),
+        BOOLEAN("INTEGER", Boolean.class, boolean.class),
+        DATE("INTEGER", Date.class),
+        FLOAT("REAL", Float.class, float.class),
+        DOUBLE("REAL", Double.class, double.class),
+        BLOB("BLOB", byte[].class);
+
+        final String sqlType;
+        private final Class<?>[] javaTypes;
+
+        ColumnType(String sqlType, Class<?>... javaTypes) {
+            this.sqlType = sqlType;
+            this.javaTypes = javaTypes;
+        }
+
+        static ColumnType of(Property p) {
+            for (ColumnType candidate : values()) {
+                for (Class<?> javaType : candidate.javaTypes) {
+                    if (javaType == p.type) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new DaoException("Unsupported type " + p.type + " of property " + p.name);
+        }
+
+        Object read(Cursor cursor, int column) {
+            switch (this) {
+                case TEXT:
+                    return cursor.getString(column);
+                case LONG:
+                    return cursor.getLong(column);
+                case INT:
+                    return cursor.getInt(column);
+                case SHORT:
+                    return cursor.getShort(column);
+                case BYTE:
+                    return (byte) cursor.getShort(column);
+                case BOOLEAN:
+                    return cursor.getShort(column) != 0;
+                case DATE:
+                    return new Date(cursor.getLong(column));
+                case FLOAT:
+                    return cursor.getFloat(column);
+                case DOUBLE:
+                    return cursor.getDouble(column);
+                default:
+                    return cursor.getBlob(column);
+            }
+        }
+
+        void bind(DatabaseStatement stmt, int index, Object v) {
+            switch (this) {
+                case TEXT:
+                    stmt.bindString(index, (String) v);
+                    break;
+                case BOOLEAN:
+                    stmt.bindLong(index, (Boolean) v ? 1 : 0);
+                    break;
+                case DATE:
+                    stmt.bindLong(index, ((Date) v).getTime());
+                    break;
+                case FLOAT:
+                case DOUBLE:
+                    stmt.bindDouble(index, ((Number) v).doubleValue());
+                    break;
+                case BLOB:
+                    stmt.bindBlob(index, (byte[]) v);
+                    break;
+                default:
+                    stmt.bindLong(index, ((Number) v).longValue());
+            }
+        }
+    }
 
     static void createTable(Database db, boolean ifNotExists, String table, Property[] properties) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
@@ -56,9 +146,9 @@
             Property p = properties[i];
             // For properties _id (Long, key), KEY (String) and LEVEL (Integer) on table T this
             // builds CREATE TABLE "T" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"KEY" TEXT,"LEVEL"
-            // INTEGER); a Boolean also becomes INTEGER.
+            // INTEGER); a Boolean or Date also becomes INTEGER, a Double REAL and a byte[] BLOB.
             sql.append(i == 0 ? "" : ",").append('"').append(p.columnName).append("\" ")
-                    .append(p.type == String.class ? "TEXT" : "INTEGER")
+                    .append(ColumnType.of(p).sqlType)
                     .append(p.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
         }
         db.execSQL(sql.append(");").toString());
@@ -89,23 +179,10 @@
             for (int i = 0; i < fields.length; i++) {
                 // offset lets an entity be read from a later position in a cursor row.
                 int column = offset + i;
-                Class<?> type = config.properties[i].type;
-                Object v;
                 // NULL is checked first, so a NULL column gives a null boxed field rather than 0
-                // or false.
-                if (cursor.isNull(column)) {
-                    v = null;
-                } else if (type == String.class) {
-                    v = cursor.getString(column);
-                } else if (type == Long.class) {
-                    v = cursor.getLong(column);
-                } else if (type == Integer.class) {
-                    v = cursor.getInt(column);
-                } else {
-                    // Any type not matched above is read as Boolean, with nonzero meaning true.
-                    v = cursor.getShort(column) != 0;
-                }
-                fields[i].set(entity, v);
+                // or false. A primitive field cannot hold null and takes the cursor's 0 or false.
+                boolean asNull = cursor.isNull(column) && !fields[i].getType().isPrimitive();
+                fields[i].set(entity, asNull ? null : types[i].read(cursor, column));
             }
         } catch (IllegalAccessException e) {
             throw new DaoException(e);
@@ -127,15 +204,9 @@
             if (v == null) {
                 continue;
             }
-            if (v instanceof String) {
-                // Parameters are 1-based and fields 0-based, so field i goes to parameter i+1; a
-                // null id is skipped, leaving parameter 1 unbound so AUTOINCREMENT picks the key.
-                stmt.bindString(i + 1, (String) v);
-            } else if (v instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) v ? 1 : 0);
-            } else {
-                stmt.bindLong(i + 1, ((Number) v).longValue());
-            }
+            // Parameters are 1-based and fields 0-based, so field i goes to parameter i+1; a null
+            // id is skipped, leaving parameter 1 unbound so AUTOINCREMENT picks the key.
+            types[i].bind(stmt, i + 1, v);
         }
     }
 
@@ -143,20 +214,7 @@
     protected final void bindValues(SQLiteStatement stmt, T entity) {
         // Same binding as the DatabaseStatement overload above, for greenDAO paths that hand over
         // a raw SQLiteStatement.
-        stmt.clearBindings();
-        for (int i = 0; i < fields.length; i++) {
-            Object v = value(entity, i);
-            if (v == null) {
-                continue;
-            }
-            if (v instanceof String) {
-                stmt.bindString(i + 1, (String) v);
-            } else if (v instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) v ? 1 : 0);
-            } else {
-                stmt.bindLong(i + 1, ((Number) v).longValue());
-            }
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
